When the prescription details screen is recreated, for example on rotation, it jumps back to the patient it was first opened with instead of staying on the one being reviewed. Worse, the restored checkbox states can then silently undo an earlier approval. It also forgets that a rejection was started, so its outcome is not handled. The screen should come back on the same patient, with the same pending rejection and no unintended state changes.

Today onCreate always takes currentSelectedPatientLocation from the intent's PATIENT_LOCATION extra. As the user approves, the index moves forward through updateCurrentPosition, but nothing records that. So a recreated activity shows the starting patient again. isRejectCalled is a plain instance field, so it comes back false. If the activity is recreated while RejectActivity is on top, onResume skips the reject outcome entirely. approvedCount is less of a concern. Every change is written back into getIntent() as APPROVED_COUNT, and onCreate reads it from there, so within the running process it probably survives already. I leave it alone.

The checkboxes make this worse than a simple reset. They have ids, so the framework saves their checked state and restores it after onCreate. By then updatePrescriptionDetailsForCurrentPatient has already called registerForApproveRejectPrescriptionEvents(true), so the listener is attached. Take three patients in state 0, opened at location 0. The user approves index 0, and the screen moves to index 1 with both boxes unchecked. After a rotation, onCreate shows patient 0 with approve checked. The restore then sets approve to false, which fires updateApproveRejectForPatient(APPROVE, false). Patient 0 goes back to state 0 and approvedCount drops by one. With the new lines, location 1 comes back from the saved bundle, patient 1 is shown unchecked, and nothing fires.

The fix has two parts. First, onSaveInstanceState stores the current index and isRejectCalled, and onCreate reads them back before init and the first display, falling back to the intent values when there is no bundle. Second, the two boxes get setSaveEnabled(false) in init, so their state comes only from the prescription's getApproved value and never from the saved view hierarchy. One alternative is to detach the listeners around onRestoreInstanceState. That would still let stale check states overwrite what the current patient shows. Another is to rewrite PATIENT_LOCATION into the intent the way APPROVED_COUNT is handled. But onResume already writes that extra to report a rejected index to the caller, and I don't want another meaning mixed into it. I override with public visibility, as onCreate already does here, so it compiles whatever the base class declares.

Disabling save on the boxes matters for the reject case too. When RejectActivity is on top, the reject box is checked, but the prescription is in state 0, either because it was undecided or because the approval was withdrawn. If the saved check state were restored, setChecked(true) would fire updateApproveRejectForPatient(REJECT, true) and open RejectActivity a second time. With save disabled, the box stays unchecked after recreation. onResume then either finishes with REJECT_RESULT, since isRejectCalled is now restored, or clears the box as it does today.

A test should approve the first of several pending patients and recreate the activity through the controller. It should then check that the details show the second patient and that the first is still in state 1. A second test should start a rejection, recreate the activity, set ApplicationEx.isRejectSuccess to true, resume it, and expect REJECT_RESULT.

@@ -109,6 +109,12 @@
 		// away to fetch the patient.
 		currentSelectedPatientLocation = getIntent().getIntExtra("PATIENT_LOCATION", -1);
 		approvedCount = getIntent().getIntExtra("APPROVED_COUNT", 0);
+		// After recreation the screen resumes on the patient that was on display, and a rejection
+		// started before it still has its outcome handled in onResume.
+		if (savedInstanceState != null) {
+			currentSelectedPatientLocation = savedInstanceState.getInt("PATIENT_LOCATION", currentSelectedPatientLocation);
+			isRejectCalled = savedInstanceState.getBoolean("REJECT_CALLED", false);
+		}
 
 		getSupportHeaderHelper().addHeaderBarElement(HeaderHelperSupport.HeaderElement.PAGE_HEADER,HeaderHelperSupport.HeaderElementLocation.CENTER);
 		getSupportHeaderHelper().setLableDetails(R.string.prescription);
@@ -118,6 +124,15 @@
 		// checkForward is false for the first display, so an already approved patient is shown
 		// rather than skipped.
 		updatePrescriptionDetailsForCurrentPatient(TodoActivity.patients.get(currentSelectedPatientLocation), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index moves forward as patients are approved, so the intent's PATIENT_LOCATION
+		// extra no longer names the patient on display.
+		outState.putInt("PATIENT_LOCATION", currentSelectedPatientLocation);
+		outState.putBoolean("REJECT_CALLED", isRejectCalled);
 	}
 
 	/**
@@ -142,6 +157,11 @@
 
 		approveCheckBox = (CheckBox) findViewById(R.id.chk_approve);
 		rejectBox = (CheckBox) findViewById(R.id.chk_reject);
+		// The boxes follow only the prescription state. A restored check state would be applied
+		// after onCreate with the listeners attached, and could change approvals or reopen
+		// RejectActivity.
+		approveCheckBox.setSaveEnabled(false);
+		rejectBox.setSaveEnabled(false);
 
 		prescriptionListItemGallery = (Gallery) findViewById(R.id.horizontallistview);
 		prescriptionListItemGallery.setAdapter(prescriptionAdapter);
